A host challenge carries an expiry time, but the message offers no way to ask whether it has expired or how long it has left. Each caller has to compare against the clock itself and choose its own boundary. The message should answer both questions for a given current time.

The message stores `expiresAt` as a plain `long`, and nothing else in the class uses it beyond equality, hashing and the text form. The session manager reads `challenge.expiresAt` into a local, probably to compare it with the current time itself. That leaves two open decisions at every call site. One is whether the exact expiry instant still counts as valid. The other is how to avoid a negative remaining time once the deadline has passed. The message owns the field, so it is the natural place to settle both once.

I want the current time passed in rather than read from a system clock inside the class. The class is immutable and has no clock dependency today. I do not know for certain whether `expiresAt` is in milliseconds or seconds, so reading `System.currentTimeMillis()` here could silently mix units. Taking `now` as an argument keeps the class pure, leaves the unit choice with the caller, and makes the helpers trivial to test. I also leave the constructor alone. It should not reject an already-expired challenge, because receiving a stale one is a protocol event the session manager has to see and handle.

I am adding two queries. `isExpiredAt(now)` returns `now >= expiresAt`, so the expiry instant itself counts as expired. `remainingBefore(now)` clamps to zero once that point is reached, which lets a caller schedule a timeout directly. Take `expiresAt = 1000`. With `now = 999` the challenge is not expired and has 1 left. With `now = 1000` it is expired and has 0 left. With `now = 1500` it is still expired with 0 left, not -500. Today none of these answers exist on the message. Tests should pin down that boundary at equality and the clamp for a `now` past expiry.

Equality, hashing, `toString` and all public fields stay exactly as they are, so existing readers of `hostId`, `challengeId`, `nonce` and `expiresAt` keep working unchanged. I am also extending the header comment to mention the expiry checks so it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Immutable message carrying a host's challenge: host and challenge ids, a nonce, an expiry time
  * and a protocol version. It is built through a constructor whose seen bitmask says which fields
- * were supplied. Equality, hashing and the text form all cover the same five fields.
+ * were supplied. Equality, hashing and the text form all cover the same five fields. Expiry can
+ * be checked against a current time supplied by the caller, in the same unit as expiresAt.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     @Override
     public final String getProtocolVersion() {
         return this.protocolVersion;
+    }
+
+    // True once now has reached expiresAt. now must use the same clock and unit as expiresAt;
+    // the challenge counts as expired at the exact expiry instant.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // Time left before expiry in the unit of expiresAt. Never negative, so callers can schedule
+    // a timeout from it without checking isExpiredAt first.
+    public final long remainingBefore(long now) {
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        return this.expiresAt - now;
     }
 
     public static final MessageCompanion Companion = new MessageCompanion();
